Let a menu keep a fix's beacon symbol highlighted after the pointer has left its button. Today the symbol is lit only while the pointer is over the button, so a controller who has picked a fix and moves on to another control can no longer see on the map which one was picked. The menu should be able to ask for the highlight to stay and to let it go again. It must survive a refresh of the button, but end when the button gets a different waypoint or is destroyed. The link line keeps following the pointer, and buttons that never ask behave as before.

The symbol highlight has one input today: the pointer. The public setDirectLink(boolean) passes isOn straight to waypointSymbol.setWidgetHighlight, and the refresh code that re-places the link's end sets the same highlight from isInsideButton(). Pointer enter and exit probably drive the first of these. Nothing in either place can express that a fix has been chosen, so as soon as the pointer goes, the map forgets it.

A menu cannot work around this well from outside. It could call setDirectLink(true) again after the pointer leaves, but that also makes the link visible, and the next refresh with the pointer elsewhere would set the highlight back to false. The button owns the symbol reference, so the button has to remember the request. I add a boolean field, highlightHeld, false by default, and the public pair setHighlightHeld and isHighlightHeld. Both existing highlight decisions then become the pointer condition or the held flag.

I hold only the highlight and not the link. The menu keeps an array of these buttons, and the AwsLink is handed in from outside, so one link is probably shared between them. A held link would then be redirected or hidden as soon as the pointer crossed a neighbouring button, and deciding who wins belongs in the menu. The symbol goes with the button's own waypoint, so holding it needs no such arbitration, except probably where two buttons carry the same fix. In that case leaving one could still clear the symbol the other holds, which I accept.

Take a button whose symbol has been found, with the pointer leaving it. Under the present lines setDirectLink(false) hides the link and calls setWidgetHighlight(false). With the hold on, the link is still hidden, but the highlight gets false || true, which is true. A refresh with the pointer outside goes the same way: isInsideButton() is false, so the present code turns the symbol off, while the new condition keeps it on. With the hold off, both expressions reduce to exactly what they are now.

The setter has to act at once, because the menu probably calls it from a click and expects the map to follow. When a symbol is present it applies isInsideButton() || isHeld, so letting go while the pointer is still over the button leaves the symbol lit until the pointer leaves, and letting go from elsewhere clears it immediately. If no symbol is known yet, the flag is simply stored, and the refresh code applies it once it has one. That means the menu can ask for the hold before the symbol has been looked up.

The hold belongs to a chosen fix, not to a position in the menu. If setWaypoint hands the button another waypoint, carrying the flag over would light a fix nobody picked, which is worse than lighting none. So setWaypoint drops the hold when the new reference differs from the stored one, before storing it. Setting the same object again keeps it. I compare by identity, so a rebuilt Waypoint with the same name also ends the hold; a menu that rebuilds its fixes has to ask again, and the comment on the setter says so.

destroy needs care as well. It already sets the highlight to false, but with the flag still on, an exit event arriving afterwards would reach setDirectLink(false) and light the symbol again, with no button left to clear it. Whether such late events occur still has to be checked in the toolkit, but clearing the flag first costs one line and closes the case either way.

A test with a stub symbol should pin down that, with the hold on, setDirectLink(false) leaves the symbol highlighted and the link invisible, and that a refresh with the pointer outside keeps the highlight. It should also cover letting go with the pointer inside and outside, setting the same and a different waypoint, and setDirectLink(false) after destroy. One case without any hold should confirm that the highlight still equals isOn.

@@ -27,6 +27,10 @@
     private Waypoint waypoint;
     private AwsWidget waypointSymbol;
     private AwsLink directLink;
+    /**
+     * True while the waypoint symbol has to stay highlighted without the pointer over the button.
+     */
+    private boolean highlightHeld = false;
     /** 
      * Create a dummy AwsButton holding the name of the waypoint the link is directed to.
      */
@@ -60,6 +64,8 @@
     }
 	
 	public void setWaypoint(Waypoint waypoint) {
+		// A held highlight belongs to the waypoint it was asked for, not to its successor.
+		if (waypoint != this.waypoint) highlightHeld = false;
 		this.waypoint = waypoint;
 		// The label is refreshed at once, with an empty text if the waypoint is null.
 		updateLabel();
@@ -69,19 +75,36 @@
 	}
 	
 	/** If true visible the DirectLink and highlight the waypointsymbol.
-     *  When false removes symbols and set direct link invisible. */
+     *  When false set direct link invisible and remove the highlight, unless it is held. */
     public void setDirectLink(boolean isOn) {
         // Needs setDirectLink(AwsLink) to have been called first, because directLink is used here
         // without a check.
         if (isOn) directLink.setEndWindow(fixButton);
         directLink.setVisible(isOn);
         if (waypointSymbol != null) { 
-            waypointSymbol.setWidgetHighlight(isOn);
+            waypointSymbol.setWidgetHighlight(isOn || highlightHeld);
         }
+    }
+
+    /** If true the waypointsymbol stays highlighted when the pointer leaves the button.
+     *  When false the highlight follows the pointer again. The direct link is not affected.
+     *  The hold ends when another waypoint object is set or the button is destroyed. */
+    public void setHighlightHeld(boolean isHeld) {
+        highlightHeld = isHeld;
+        // Without a symbol the hold is applied as soon as one has been looked up.
+        if (waypointSymbol != null) {
+            waypointSymbol.setWidgetHighlight(isInsideButton() || isHeld);
+        }
+    }
+
+    public boolean isHighlightHeld() {
+        return highlightHeld;
     }
 
 	@Override
 	public void destroy() {
+		// Ends the hold first, so that a late exit event cannot highlight the symbol again.
+		highlightHeld = false;
 		// Clears the highlight so the symbol does not stay highlighted after the button is gone.
 		if (waypointSymbol != null)
 				waypointSymbol.setWidgetHighlight(false);
@@ -139,9 +162,9 @@
             directLink.setEndWindow(fixButton);
             directLink.setVisible(true);
         }
-        // The symbol highlight follows whether the pointer is inside the button.
+        // The symbol is highlighted if the pointer is inside the button or the highlight is held.
         if (waypointSymbol != null)
-                waypointSymbol.setWidgetHighlight(isInsideButton());
+                waypointSymbol.setWidgetHighlight(isInsideButton() || highlightHeld);
     }
 	
 	private AwsMotionAdaptor fixButtonMotionListener = new AwsMotionAdaptor() {
